On the order status screen, the contract header depends only on the loading flag, and the web view overwrites that flag on every report. When the user follows a link inside the page, the header appears again above the web view and pushes the page down until the new page has loaded. If the web view goes away in the middle of a load, the flag stays set and the header can remain with no page below it. The header should accompany only the first load of an order status page, and no loading state should outlast its web view.

The header in Content is shown whenever contractOverviewUiState.isLoading is true. That value comes from viewModel.isLoading, which the web view callback overwrites with whatever it is given. The callback receives a url together with the flag, so it is probably called for every page the web view opens and not just for the order status page itself. The condition cannot tell those loads apart.

The visible effect follows from the layout. Header and web view sit in the same Column, with the header first. When the header enters the composition, the web view moves down by its height, and when the header leaves, the web view moves up again. During the first load this does little harm, because there is not much page to look at yet. After a tap on a link it shifts a page that the user is reading.

Take a known contract id and a web view that reports true, false, true, false: the order status page loads, then a linked page loads. Under the present condition the header is visible, hidden, visible and hidden. I want visible, hidden, hidden and hidden. The first two steps match today's behaviour, and only the reappearance goes away.

The second weakness is in the same flag. Nothing but the callback writes viewModel.isLoading in this part of Content. If the request becomes null after a report of true, the web view leaves the composition and can no longer be relied on to report false. With the contract id still known, the header then stays on screen with nothing underneath. I have not checked whether the view model ever withdraws a request, but request is nullable and Content already handles null, so the screen should cope with it.

The obvious shortcut is to hide the header for good as soon as the callback delivers its first false. I don't trust that, because a web view may report false once before it has started anything, and the header would then never show at all. So I model the first load as three steps in a small nested enum, InitialLoad, with PENDING, RUNNING and FINISHED. From PENDING, a false changes nothing and a true leads to RUNNING. Only a false in RUNNING leads to FINISHED, and FINISHED stays put whatever is reported. For the reports false, true, false the steps are PENDING, RUNNING, FINISHED, so the header still appears for the real load.

Another option is to stop forwarding later loads to viewModel.isLoading. That would make the flag untrue while a linked page loads, and other code may read it. I prefer to keep forwarding every report unchanged and to let the screen decide about the header by combining isLoading with the initial load. The contract id part of isLoading keeps working as it does now, because I only add a second condition.

The step lives in remember inside Content and not in the view model. Its lifetime should match that of the web view: if the activity is recreated, a new web view is built and loads the page from the start, and the header belongs to that load again. For the same reason rememberSaveable would be wrong, since it would restore FINISHED for a page that is only beginning to load.

For the cleanup I use a DisposableEffect keyed on it.url, placed next to the web view inside the request?.let block. Its onDispose sets the step back to PENDING and viewModel.isLoading to false. It runs when the request becomes null, when the url changes and when the screen leaves the composition. I reset one shared state instead of passing the url as a key to remember, because a web view that holds on to its first callback would otherwise keep writing to an outdated state object. A late false from the old page also does no harm, because PENDING ignores it.

A url change in the middle of a load has one small side effect: the flag drops to false until the new page reports true, so the header may disappear briefly. I accept that, since the old load really is over for this screen. Redirects are the other case to know about. If the web view reports an intermediate page as finished, the header goes away at that point and does not return for the target page. That is still calmer than today, where it would come back.

In the callback I advance the step before I write the flag. When a linked page starts, the step is already FINISHED, so the true that reaches the UI state cannot bring the header back. Repeated reports are harmless as well: true in RUNNING stays RUNNING, and false in FINISHED stays FINISHED. Callers notice nothing, because OrderStatusInitializer only constructs the screen from its argument and the constructor does not change.

A plain unit test can pin down next, which is why the enum is internal and not private. It should cover false in PENDING, the path through RUNNING to FINISHED, and both values in FINISHED. A Compose test with a controllable web view would be worth having for the rest: the header stays hidden on a second load, and viewModel.isLoading is false after the request is withdrawn during a load. The comments that tie the header to the loading flag alone also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a fullscreen web page with one contract's order status and closes itself when the view
  * model asks it to. onCreate observes the view model's one-shot navigation flow, and Content
  * renders the view model's combined UI state. The web view reports its loading flag back into the
- * view model, and that flag feeds the same UI state again.
+ * view model, and that flag feeds the same UI state again. Only the first load of a request brings
+ * up the contract header; pages opened inside the web view later load without it.
  */
 package de.talvovio.meincongstar.features.orderstatus
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import de.talvovio.meincongstar.core.ui.BaseScreen
@@ -28,6 +33,8 @@
 
 /**
  * A fullscreen Webview which displays the order status of a contract.
+ *
+ * While the order status page loads for the first time, a header above it names the contract.
  */
 class OrderStatusWebScreen(arguments: Bundle) : BaseScreen(arguments) {
 
@@ -36,6 +43,26 @@
      * Content.
      */
     private val viewModel: OrderStatusWebViewModel by viewModels()
+
+    /**
+     * Progress of the first page load of a request. Loads that follow it, for example after a tap
+     * on a link, do not change it any more.
+     */
+    internal enum class InitialLoad {
+        PENDING,
+        RUNNING,
+        FINISHED;
+
+        /**
+         * Returns the step that follows when the web view reports [isLoading]. A false before the
+         * first true does not count as a finished load.
+         */
+        fun next(isLoading: Boolean): InitialLoad = when (this) {
+            PENDING -> if (isLoading) RUNNING else PENDING
+            RUNNING -> if (isLoading) RUNNING else FINISHED
+            FINISHED -> FINISHED
+        }
+    }
 
     override fun onCreate(
         activity: ComponentActivity,
@@ -67,11 +94,17 @@
                 Column(Modifier.fillMaxSize().padding(padding)) {
 
                     // Content recomposes whenever the request, the loading flag or the contract id
-                    // changes in the view model.
+                    // changes in the view model, and whenever the initial load moves on.
                     val contractOverviewUiState by viewModel.uiState.collectAsState()
-                    // uiState's isLoading is true only while the page loads and a contract id is
-                    // known, so the header shows only during that time.
-                    if (contractOverviewUiState.isLoading) {
+                    // Remembered here and not in the view model, because a recreated screen also
+                    // builds a new web view, which loads the page from the start.
+                    var initialLoad by remember { mutableStateOf(InitialLoad.PENDING) }
+                    // uiState's isLoading is true only while a page loads and a contract id is
+                    // known. Later loads inside the web view set it too, and the header would then
+                    // push the page down, so it stays hidden once the initial load has finished.
+                    val showHeader = contractOverviewUiState.isLoading &&
+                        initialLoad != InitialLoad.FINISHED
+                    if (showHeader) {
                         val contentPadding = FairTheme.spacing.contentPadding
                         ContractSelectionHeader(
                             Modifier.padding(start = contentPadding, top = contentPadding, end = contentPadding),
@@ -82,13 +115,22 @@
                     // No web view is built until a request exists; in the lookup path that happens
                     // only after exactly one matching contract is found.
                     contractOverviewUiState.request?.let {
+                        // A web view that goes away during a load may never report its end, so the
+                        // loading state is cleared when the request, its url or the screen goes.
+                        DisposableEffect(it.url) {
+                            onDispose {
+                                initialLoad = InitialLoad.PENDING
+                                viewModel.isLoading.value = false
+                            }
+                        }
                         // Each loading callback writes into viewModel.isLoading, which flows back
-                        // into uiState and shows or hides the header above; the url argument is
-                        // not used.
+                        // into uiState. The initial load advances first, so that a later load
+                        // cannot bring the header back; the url argument is not used.
                         TalvovioWebView(
                             it.url,
                             it.requiresWebToken
                         ) { url, isLoading ->
+                            initialLoad = initialLoad.next(isLoading)
                             viewModel.isLoading.value = isLoading
                         }
                     }
